The seed animations on the Kalah board always run at one fixed pace, and there is no way to freeze them. On a long sowing move, an experienced player has to sit through every seed crossing the board. Someone following a capture cannot stop the board mid-move to look at it. The board view should let the game slow the animations down, speed them up, or pause them and resume them later. A paused board should still be drawn, but it should look plainly paused, so it is not mistaken for a hang.

Today the view's update callback hands the raw frame time straight to updateAnimations. That method walks every group in movingSeeds and then the left and right capture lists, and calls update(elapsed) on each AnimatedSeed. Nothing sits between the frame clock and the seeds, so the animation pace is tied to wall time. The only way to change it would be to change AnimatedSeed or RenderThread, and both serve other parts of the program as well. This view already owns the single point where time enters the animations, so speed and pause belong here.

The design I want is a multiplier and a flag, both held in the view. update checks the flag first. When animations are paused it returns at once. Otherwise it calls updateAnimations with elapsed multiplied by the speed. updateAnimations stays exactly as it is apart from its doc comment, which now has to say that the milliseconds it gets are already scaled.

I considered giving updateAnimations the speed and letting it scale per seed. Scaling once in update is simpler and keeps the loop untouched, and every seed in a frame should share one scale anyway.

I also considered making pause stop the RenderThread. setRunning(false) is already there and is used in surfaceDestroyed. But stopping the thread stops rendering too. The surface would then hold whatever it last drew, and a resume would need a new thread, because the running thread is joined rather than restarted. Keeping the thread alive and just not advancing the seeds is cheaper and keeps the board drawn.

While paused, the frame time is simply dropped, not stored up. If it were stored and applied on resume, every seed would leap ahead by the length of the pause. With the time dropped, the seeds continue from exactly where they froze. This matters because the render thread probably measures elapsed time between frames on its own clock and knows nothing about the pause.

For the speed range I clamp to 0.25 at the low end and 4 at the high end, as public constants so a settings screen can build a slider from them. A speed of zero would work as a second way to pause, and a negative speed would run seeds backwards, which AnimatedSeed is almost certainly not written for. The clamp rules both out. Infinity is caught by the same clamp and becomes 4. NaN gets past Math.min and Math.max as NaN, and the multiply would then feed NaN into every seed. So NaN is checked first and resets the speed to normal, which seems the only sensible meaning for it.

Threading needs care. The setters will be called from the UI thread, for example from a menu in the activity. update runs on the render thread on every frame. A plain field could be cached by the render thread and the change never seen. I mark both fields volatile. Each is one independent value written whole and read anew on every frame, so volatile gives visibility without any locking. It also means update reads animationsPaused and animationSpeed as two separate reads. A speed change that lands between them only shifts which frame picks it up, which is harmless.

To make a paused board look paused, render lays a translucent veil over the drawn board and pieces when the flag is set. It uses the same near-black 6, 6, 6 that already clears the frame, at an alpha of 128, through canvas.drawColor with Color.argb. drawColor with a plain colour blends over what is already drawn, so the board stays visible underneath, only darker. The veil is drawn after board.draw, so it covers both the board and the pieces. When not paused, render does exactly what it does now.

Some examples, assuming a frame of 16 milliseconds. At the default speed of 1, updateAnimations gets 16, the same as under the present lines, so a game that never touches the new methods behaves exactly as before. After setAnimationSpeed(2), each seed is advanced by 32 per frame and a move finishes in about half the wall time. After setAnimationSpeed(10), the speed is clamped to 4, so 64 per frame. After setAnimationSpeed(0), the speed is clamped to 0.25, so 4 per frame. With animations paused, updateAnimations is not called at all. No seed moves, and the 16 milliseconds are lost on purpose.

Beyond the setters I add getters, so a settings screen can show the current value. I also add a toggle that flips the pause and returns the new state, which suits a single pause button. None of this touches createBoard, onSizeChanged, setPieces or the surface callbacks. The activity keeps calling createBoard and setPieces and reading board.findPitAt and board.half as before, so nothing it relies on changes.

One consequence I leave alone: pausing freezes only the animations, not the game. Touch input goes through the activity, and a move made while paused would probably queue more seeds into movingSeeds, which would then wait, frozen, until resume. Whether the activity should ignore touches while paused is its own decision, and it can use the getter to make it. The pause and speed state also survive surfaceDestroyed and surfaceCreated, since they live in the view and not in the thread. A game that was paused when it went to the background comes back paused, which I think is right.

The class header comment currently says each update advances the seed animations and each render draws the board and pieces. With these changes that is no longer the whole story, so I add that update is scaled by the speed and skipped while paused, and that render dims the board while paused. The doc comment on updateAnimations gets the matching correction about scaled time.

A test should check a few things. At speed 1, update passes elapsed through unchanged. At speed 2, a seed gets twice the time. Out-of-range values and infinity clamp to 0.25 and 4, and NaN resets to 1. While paused, no seed's update is called. After a resume, the next frame passes only that frame's time, not the time spent paused.

@@ -1,7 +1,8 @@
 /*
  * Draws the board on a SurfaceView through a RenderThread that is given this view as its
- * FrameCallback. Each update advances the seed animations held in the activity's game, and each
- * render draws the board and the pieces. The view registers itself with the activity when
+ * FrameCallback. Each update advances the seed animations held in the activity's game, scaled by
+ * the animation speed and skipped entirely while animations are paused, and each render draws the
+ * board and the pieces, dimmed under a veil while paused. The view registers itself with the activity when
  * constructed. On every size change it rebuilds the board renderer, passes the pit layout to the
  * activity and places the pieces. When the surface is destroyed, it stops and joins the thread
  * before dropping the board.
@@ -28,6 +29,17 @@
 	
 	private int viewWidth;
 	private int viewHeight;
+	
+	/** Slowest and fastest animation speeds accepted, as multiples of the normal speed. */
+	public static final float MIN_ANIMATION_SPEED = 0.25f;
+	public static final float MAX_ANIMATION_SPEED = 4f;
+	
+	// Opacity of the veil drawn over the board while the animations are paused.
+	private static final int PAUSED_VEIL_ALPHA = 128;
+	
+	// Written from the UI thread and read on the render thread on every frame.
+	private volatile float animationSpeed = 1f;
+	private volatile boolean animationsPaused = false;
 				
 	public GameView(Context context, AttributeSet attrs)
 	{
@@ -50,8 +62,9 @@
 	}
 	
 	/**
-	 * Advances every seed in flight by the elapsed milliseconds: sown seeds in each group, then
-	 * seeds moving to the left and right stores.
+	 * Advances every seed in flight by the given milliseconds of animation time, which update has
+	 * already scaled by the animation speed: sown seeds in each group, then seeds moving to the
+	 * left and right stores.
 	 */
 	private void updateAnimations(float elapsed)
 	{		
@@ -71,7 +84,12 @@
 	@Override
 	public void update(float elapsed)
 	{
-		updateAnimations(elapsed);
+		// While paused the seeds hold their positions; the frame time is dropped rather than
+		// saved, so resuming does not make the seeds jump ahead.
+		if(animationsPaused)
+			return;
+		
+		updateAnimations(elapsed * animationSpeed);
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 		canvas.drawColor(Color.rgb(6, 6, 6));
 		board.drawBoard(canvas);
 		board.draw(canvas, activity.game);		
+		
+		// A translucent veil over the frozen board shows that the animations are paused.
+		if(animationsPaused)
+			canvas.drawColor(Color.argb(PAUSED_VEIL_ALPHA, 6, 6, 6));
 	}
 
 	@Override
@@ -103,6 +125,48 @@
 	{
 		state.setUp(board.getAllPitCenters(), board.getPitSize(), board.getLeftStore(), board.getRightStore(), activity.sound);		
 	}	
+	
+	/**
+	 * Sets how fast the seeds move, as a multiple of the normal speed. Values outside
+	 * MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED are clamped to that range, and NaN resets the
+	 * speed to normal. Takes effect from the next frame.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if(Float.isNaN(speed))
+			speed = 1f;
+		
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+	}
+	
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+	
+	/**
+	 * Freezes or resumes the seed animations. The board keeps being drawn while paused, under a
+	 * dimming veil, so the frozen position stays visible.
+	 */
+	public void setAnimationsPaused(boolean paused)
+	{
+		animationsPaused = paused;
+	}
+	
+	public boolean areAnimationsPaused()
+	{
+		return animationsPaused;
+	}
+	
+	/**
+	 * Pauses the animations if they are running, or resumes them if they are paused.
+	 * Returns true if the animations are paused afterwards.
+	 */
+	public boolean toggleAnimationsPaused()
+	{
+		animationsPaused = !animationsPaused;
+		return animationsPaused;
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
